Home's permission test walks only two tiles: collage asks, is refused, and later opens when granted, while frame shows the denied dialog. Blend and text are never tapped without the grant. Frame is never granted at a prompt, and no tile is checked for opening nothing after a refusal followed by asking again. Each tile's expected screen and extras live only inside its own granted-case test. As a result, a tile that skips the prompt, or opens the wrong screen after a grant, passes. Every storage tile should be held to the same permission rules as the first two.

The permission rules on home are tested by one long test, tileWithoutPermissionAsksAndOpensNothingWhenRefused. It starts home without the storage grant and checks the start request, 3006. It refuses that request, then taps collage while the package manager says a rationale should be shown, and sees a 3003 request and nothing opened. Next it turns the rationale off and taps frame, which shows the denied dialog. Its OK button opens the application details settings. Finally a 3003 grant opens the collage picker. That walks two of the four storage tiles through two different branches, and no tile through both.

A tile's permission handling is probably wired per tile in home, so each tile can go wrong on its own. Blend and text are never tapped without the grant. If either opened its chooser straight away, skipped the prompt, or showed a prompt while refused for good, no test would notice. Frame is never granted at a prompt, so a frame tile that asked but forgot what to open afterwards would also pass. The collage grant at the end checks only the screen class and KEY_SCREEN. The richer expectations for blend and text, KEY_FROM_TEXT present and false or present and true, sit only in the granted-case tests.

The first thing I want is one statement, per tile, of what a tap must open. Today that knowledge is spread over frameTileOpensFrameCategories, blendTileOpensBackgroundChooserForBlend, textTileOpensBackgroundChooserForText and collageTileOpensImagePickerForCollage. So I gather it into a helper, assertTileOpened(activity, tileId). It takes the next started intent through assertStarted and applies the tile's checks. Frame gets EvvoZaActivity. Blend gets ChooseBackgroundActivity with hasExtra and a false KEY_FROM_TEXT. Text gets ChooseBackgroundActivity with KEY_FROM_TEXT true under a false default. Collage gets ChooseMultiImageActivity with ImageLayoutMode.COLLAGE. The explanatory comments move with the checks. Any other id throws an AssertionError, so a typo in a caller fails loudly instead of checking nothing.

I branch on the id with an if chain rather than a switch. R.id fields are probably not compile-time constants in this build, and an if chain works either way.

The four granted-case tests then tap and call assertTileOpened with their own id. Every check they make today is still made, just from one place, so nothing is loosened. The tail of the existing permission test also uses assertTileOpened(home, R.id.bg_collage) in place of its own two lines. Those lines were a subset of the collage checks, so they are unchanged in strength.

Next, a list of the tiles the rules apply to: STORAGE_TILES, holding bg_frame, bg_blend, bg_text and bg_collage, declared next to STORAGE. Album "more" stays out. Its row only appears once the media query finds saved work, so it is not a plain tile a user can tap at start.

The start refusal is repeated in every permission test: the 3006 assertion, the denial delivered by hand, and an idle. I pull it into refuseAtStart(home) and use it in the old test too. The assertion stays inside the helper, so the 3006 check is not lost.

The first new test is everyTileWithoutPermissionAsksAndOpensItsScreenOnlyWhenGranted. With the rationale on, each tile in turn is tapped and must make a 3003 request. It must open nothing while the prompt is up, and still nothing after a 3003 denial. It is then tapped again, must make a fresh 3003 request, and after a 3003 grant must open exactly its own screen. An extra getNextStartedActivity must return null after that, so a tile that started two screens fails.

The grant delivered by hand does not call grantPermissions on the shadow. The app therefore stays without the permission, and the next tile in the loop meets the same state as the first.

A request code alone cannot show that a new prompt was made, since every tile prompt carries 3003. The existing test already leans on the last recorded request to tell the cases apart. ShadowActivity records a new PermissionsRequest for each requestPermissions call. So I keep the previous record and assertNotSame against the new one, and a tile that makes no request at all fails even though the code read back is 3003.

For example, with the rationale on: today, a blend tile that opened ChooseBackgroundActivity at once without asking would pass every test, because blend is only tapped with the grant. Under the new test, the first blend tap in the loop meets the assertNotSame on the request record, or the assertNull on started intents, and fails.

The second new test is everyTileRefusedForGoodShowsTheDeniedDialogAndOpensNothing. It refuses at start, turns the rationale off and notes the start request. For each tile it checks that the last recorded request is the same object, so no prompt was made, that the latest dialog is showing, and that nothing opened. It then dismisses the dialog and idles.

The dismissal matters. Whether home builds a new dialog each time or reuses one, each tile's showing check then proves that this tap showed it, not that a dialog from the previous tile is still up. I deliberately do not assert a new dialog instance per tile, because reuse would be a fair way to build it.

For example, with the rationale off: a text tile that prompted anyway would leave a new PermissionsRequest with code 3003 where the start one, 3006, was expected. Today nothing taps text in that state. With the new lines, assertSame against the start request fails for it.

The new identity checks need assertNotSame and assertSame from the JUnit Assert class, imported statically like the others. Everything the callers in the frame tests use is unchanged: startHome, binding, tap and awaitStarted keep their signatures and behaviour. The tile loops reuse tap, so the click guard and the click-animation idle apply exactly as they do in the single-tile tests.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -71,6 +73,12 @@
      */
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The four tiles that need the storage permission, in the order they sit on home; the permission tests walk each
+     * of them through the same rules.
+     */
+    static final int[] STORAGE_TILES = {R.id.bg_frame, R.id.bg_blend, R.id.bg_text, R.id.bg_collage};
+
     // ---- the five tiles ----
 
     @Test
@@ -81,38 +89,28 @@
         // tap asserts the view is shown before clicking, so a tile hidden by layout fails here
         // instead of passing with no click.
         tap(home.findViewById(R.id.bg_frame));
-        assertStarted(home, EvvoZaActivity.class);
+        assertTileOpened(home, R.id.bg_frame);
     }
 
     @Test
     public void blendTileOpensBackgroundChooserForBlend() {
         HomeActivity home = startHome(true);
         tap(home.findViewById(R.id.bg_blend));
-        Intent intent = assertStarted(home, ChooseBackgroundActivity.class);
-        // With a default of true, a missing extra would also fail the next check; hasExtra
-        // separates "absent" from "present but true".
-        assertTrue(intent.hasExtra("KEY_FROM_TEXT"));
-        assertFalse(intent.getBooleanExtra("KEY_FROM_TEXT", true));
+        assertTileOpened(home, R.id.bg_blend);
     }
 
     @Test
     public void textTileOpensBackgroundChooserForText() {
         HomeActivity home = startHome(true);
         tap(home.findViewById(R.id.bg_text));
-        Intent intent = assertStarted(home, ChooseBackgroundActivity.class);
-        // The default is false here, so this passes only when the extra is present and set to
-        // true.
-        assertTrue(intent.getBooleanExtra("KEY_FROM_TEXT", false));
+        assertTileOpened(home, R.id.bg_text);
     }
 
     @Test
     public void collageTileOpensImagePickerForCollage() {
         HomeActivity home = startHome(true);
         tap(home.findViewById(R.id.bg_collage));
-        Intent intent = assertStarted(home, ChooseMultiImageActivity.class);
-        // Collage and frame (see the frame tests) both open ChooseMultiImageActivity and differ
-        // only by the ImageLayoutMode carried in KEY_SCREEN.
-        assertEquals(ImageLayoutMode.COLLAGE, intent.getSerializableExtra("KEY_SCREEN"));
+        assertTileOpened(home, R.id.bg_collage);
     }
 
     @Test
@@ -335,11 +333,8 @@
     @Test
     public void tileWithoutPermissionAsksAndOpensNothingWhenRefused() {
         HomeActivity home = startHome(false);
-        // Without the grant, home requests the permission as it starts, with request code 3006.
-        assertEquals(3006, Shadows.shadowOf(home).getLastRequestedPermission().requestCode);
-        // The result is delivered by calling onRequestPermissionsResult directly with a denial.
-        home.onRequestPermissionsResult(3006, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // Without the grant, home requests the permission as it starts (3006), and it is refused.
+        refuseAtStart(home);
 
         // While the system reports that a rationale should be shown, the tile asks again with
         // request code 3003.
@@ -370,8 +365,69 @@
 
         // A grant for request 3003 opens the image picker in collage mode.
         home.onRequestPermissionsResult(3003, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent = assertStarted(home, ChooseMultiImageActivity.class);
-        assertEquals(ImageLayoutMode.COLLAGE, intent.getSerializableExtra("KEY_SCREEN"));
+        assertTileOpened(home, R.id.bg_collage);
+    }
+
+    /**
+     * Each of the four storage tiles, without the permission and while the system wants it explained, asks at a
+     * prompt of its own (3003); refused, it opens nothing; asked again and granted, it opens its own screen with its
+     * own extras, and only that screen.
+     */
+    @Test
+    public void everyTileWithoutPermissionAsksAndOpensItsScreenOnlyWhenGranted() {
+        HomeActivity home = startHome(false);
+        refuseAtStart(home);
+        Shadows.shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (int tile : STORAGE_TILES) {
+            // Refused at the prompt: a new request is made, and nothing opens.
+            ShadowActivity.PermissionsRequest before = Shadows.shadowOf(home).getLastRequestedPermission();
+            tap(home.findViewById(tile));
+            ShadowActivity.PermissionsRequest refused = Shadows.shadowOf(home).getLastRequestedPermission();
+            // Each request is a new record, so a tile that made no request of its own fails here even though
+            // the request code read back would still be 3003.
+            assertNotSame(before, refused);
+            assertEquals(3003, refused.requestCode);
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+            home.onRequestPermissionsResult(3003, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+            // Asked again and granted: the tile's own screen opens, and nothing else. The grant is only delivered,
+            // not given to the app, so the next tile meets the same missing permission.
+            tap(home.findViewById(tile));
+            ShadowActivity.PermissionsRequest granted = Shadows.shadowOf(home).getLastRequestedPermission();
+            assertNotSame(refused, granted);
+            assertEquals(3003, granted.requestCode);
+            home.onRequestPermissionsResult(3003, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            idle();
+            assertTileOpened(home, tile);
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Refused for good, each of the four storage tiles shows the permission-denied dialog instead of asking, and
+     * opens nothing.
+     */
+    @Test
+    public void everyTileRefusedForGoodShowsTheDeniedDialogAndOpensNothing() {
+        HomeActivity home = startHome(false);
+        refuseAtStart(home);
+        Shadows.shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        ShadowActivity.PermissionsRequest atStart = Shadows.shadowOf(home).getLastRequestedPermission();
+        for (int tile : STORAGE_TILES) {
+            tap(home.findViewById(tile));
+            // No prompt: the last recorded request is still the one home made as it started.
+            assertSame(atStart, Shadows.shadowOf(home).getLastRequestedPermission());
+            AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no permission-denied dialog", denied);
+            assertTrue(denied.isShowing());
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+            // Closing the dialog before the next tile means its showing check proves that tile showed it.
+            denied.dismiss();
+            idle();
+            assertFalse(denied.isShowing());
+        }
     }
 
     /** Offline, a tap on a frame not yet downloaded says so and opens nothing; the row takes taps again. */
@@ -482,6 +538,45 @@
         return intent;
     }
 
+    /** Checks that the next started screen is the one the tile opens, with the extras it must carry. */
+    static Intent assertTileOpened(Activity activity, int tileId) {
+        // An if chain rather than a switch, as resource ids need not be compile-time constants.
+        if (tileId == R.id.bg_frame) {
+            return assertStarted(activity, EvvoZaActivity.class);
+        }
+        if (tileId == R.id.bg_blend) {
+            Intent intent = assertStarted(activity, ChooseBackgroundActivity.class);
+            // With a default of true, a missing extra would also fail the next check; hasExtra
+            // separates "absent" from "present but true".
+            assertTrue(intent.hasExtra("KEY_FROM_TEXT"));
+            assertFalse(intent.getBooleanExtra("KEY_FROM_TEXT", true));
+            return intent;
+        }
+        if (tileId == R.id.bg_text) {
+            Intent intent = assertStarted(activity, ChooseBackgroundActivity.class);
+            // The default is false here, so this passes only when the extra is present and set to
+            // true.
+            assertTrue(intent.getBooleanExtra("KEY_FROM_TEXT", false));
+            return intent;
+        }
+        if (tileId == R.id.bg_collage) {
+            Intent intent = assertStarted(activity, ChooseMultiImageActivity.class);
+            // Collage and frame (see the frame tests) both open ChooseMultiImageActivity and differ
+            // only by the ImageLayoutMode carried in KEY_SCREEN.
+            assertEquals(ImageLayoutMode.COLLAGE, intent.getSerializableExtra("KEY_SCREEN"));
+            return intent;
+        }
+        throw new AssertionError("not a storage tile: " + tileId);
+    }
+
+    /** Checks the request home makes as it starts (3006) and answers it with a refusal, as a user would. */
+    static void refuseAtStart(HomeActivity home) {
+        assertEquals(3006, Shadows.shadowOf(home).getLastRequestedPermission().requestCode);
+        // The result is delivered by calling onRequestPermissionsResult directly with a denial.
+        home.onRequestPermissionsResult(3006, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     /** Waits for a screen opened from the network check's worker thread. */
     static Intent awaitStarted(Activity activity) {
         // Up to 100 rounds of idle, 50 ms of looper time and a 50 ms real sleep, about five
